The main-link button bound with sub-actions misbehaves in two ways. When the bound sub-action list is empty, a tap opens a bottom sheet with nothing in it, and the main action's own link can no longer be reached. Also, the menu items are built from the caller's live list, and the tap handler resolves taps against that same live list. If the list changes while the sheet is open, a tap can resolve to a different sub-action than the one shown. An empty list should make the button follow the main link, and each tap should resolve to the item shown.

Today onBindAll makes the main link visible, puts the main action's title on lisa_button and installs a click listener. On click, the listener checks that the fragment's context is a FragmentActivity. It then walks mainSubActions, turns each entry into a FloatingActionBarItem through FragmentNavigator.toFabItem, and builds a FabMenuBottomSheet from those items. It shows the sheet with an ActionClickHandler that is given mainSubActions itself. onBind, the plain variant, installs a listener that calls SpidNavigator.navigateToLink with the main action's link.

The first weakness shows when mainSubActions is empty. The loop adds nothing, so items is an empty ArrayList. FabMenuBottomSheetFactory.newInstance still receives it, and showBottomSheet still displays the sheet. The user sees an empty menu, and the main action's link is never reachable from this button. The binding contract gives no guarantee that the list is non-empty; it is a plain ArrayList handed in by the base fragment. That contract also says the button follows the link when no menu applies, and an empty menu is exactly the case where no menu applies.

The second weakness is aliasing. Both the sheet's items and the ActionClickHandler depend on mainSubActions, but at different times. The items are produced once, when the sheet is built. The handler holds a reference to the caller's list and reads it again whenever a tap arrives. The handler probably maps a tapped position back into that list. If the base fragment reuses and refills the same ArrayList while the sheet is open, for example on a refresh, the handler looks up a tap against a list the visible items no longer match.

My fix copies mainSubActions into a fresh ArrayList at the start of onClick. Every later step uses that copy: the emptiness check, the loop that builds the FAB items, and the ActionClickHandler. The sheet and its handler then describe one and the same list for the life of that sheet. A later click takes a new copy, so changes to the bound list still show up the next time the menu opens.

I considered copying the list once, when onBindAll runs, instead of per click. That would freeze the menu at bind time. Today the content is read at click time, much as onBind reads the link at click time, and I want to keep that. I also considered leaving the list alone and checking for emptiness against mainSubActions directly. That fixes the empty sheet but leaves the aliasing in place, and it would check one list while building from another.

For the empty case, the button should behave exactly like the button onBind installs. So I pull the navigation into a small private method on the fragment that takes the main action and calls SpidNavigator.navigateToLink with its link and the fragment. Both listeners call it, and the two paths cannot drift apart. I run the emptiness check before the FragmentActivity check. Following a link only needs the fragment, not an activity, so an empty list with a non-activity context also follows the link instead of doing nothing. When the list is non-empty, the existing rule stays as it is: a tap without a FragmentActivity context does nothing, and the comment saying so stays true.

The comments need updating. The file header says the button opens a menu "when sub-actions are bound". That has to say "at least one", because an empty binding now follows the link. The comment before showBottomSheet says the same sub-action list backs the click handler. It now has to say that list is the click-time copy. The new lines in onClick get short comments explaining the copy and the fallback.

Example one: mainSubActions is empty and the context is an activity. Today a tap builds items as an empty list, calls newInstance with it and shows an empty sheet. After the fix, the copy is empty, so the tap calls navigateToLink with mainAction.getLink() and the fragment and returns. No sheet is shown.

Example two: mainSubActions holds A and B when the user taps. Today the sheet shows items for A and B. Suppose the caller then clears the list and refills it with B alone before the user taps the first item. The handler is then probably asked about position 0 of a list whose first entry is now B. After the fix, the handler holds the copy [A, B], so a tap on the first item resolves to A, as displayed. With a stable list, both versions build the same items in the same order and hand the handler the same entries.

Nothing outside the fragment changes shape. onBind, onBindAll and onRedirect keep their signatures, and the new helper is private. SpidNavigationResolver only returns SpidMainFragment.class, so it is unaffected. onRedirect and onViewCreated stay as they are. The copy uses the ArrayList constructor already available through the existing import, so no import is needed. Calling a private method of the outer class from the anonymous listener is plain Java. Listeners run on the main thread, the same thread the base fragment probably binds on, so copying at click time does not race with binding.

A test should pin down four cases. With an empty sub-action list, a click calls SpidNavigator.navigateToLink with the main action's link and shows no sheet, whether or not the context is a FragmentActivity. With a non-empty list and a FragmentActivity context, a sheet is shown with one item per sub-action, in list order. Mutating the bound list after the click must not change what the handler resolves. With a non-empty list and a non-activity context, a click does nothing, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the main action of a SPID screen: its title goes on a link button that is made visible.
- * The button either follows the action's link or, when sub-actions are bound, opens a bottom-sheet
- * menu built from them. Redirects are first handled by the base fragment and then handed, with the
+ * The button either follows the action's link or, when at least one sub-action is bound, opens a
+ * bottom-sheet menu built from them. Redirects are first handled by the base fragment and then handed, with the
  * link in a Bundle, to a native feature handler as an app event.
  */
 package app.core;
@@ -45,7 +45,7 @@
             @Override
             public final void onClick(View it) {
                 // The link is read at click time from the action captured when binding.
-                SpidNavigator.navigateToLink(mainAction.getLink(), (Fragment)spidMainFragment);
+                spidMainFragment.followMainLink(mainAction);
             }
         }));
     }
@@ -60,12 +60,23 @@
         mainLinkButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The sub-actions are copied at click time, so the menu items and the click
+                // handler are built from one and the same list even if the bound list changes
+                // while the sheet is open.
+                ArrayList<ActionItem> subActionsSnapshot = new ArrayList<ActionItem>(mainSubActions);
+                if(subActionsSnapshot.isEmpty()) {
+                    // Without sub-actions there is no menu to show; the button then behaves as a
+                    // plain main-link button, whatever the context.
+                    spidMainFragment.followMainLink(mainAction);
+                    return;
+                }
+
                 Context context = spidMainFragment.getContext();
                 // Only a FragmentActivity context shows the menu; with any other context, or none,
                 // the click does nothing.
                 FragmentActivity anActivity = (FragmentActivity)(!(context instanceof FragmentActivity) ? null : context);
                 if(anActivity != null) {
-                    Iterable subActions = (Iterable)mainSubActions;
+                    Iterable subActions = (Iterable)subActionsSnapshot;
                     Collection items = (Collection)(new ArrayList());
                     Iterator iterator = subActions.iterator();
 
@@ -79,13 +90,22 @@
                     }
 
                     FabMenuBottomSheet sheet = FabMenuBottomSheet.FabMenuBottomSheetFactory.newInstance((ArrayList)items, (String)null);
-                    // The same sub-action list backs the click handler, so taps are resolved
-                    // against it.
-                    FragmentNavigator.showBottomSheet(anActivity, (PaddedBottomSheetFragment)sheet, (ActionListBase)(new ActionClickHandler((List)mainSubActions, (Fragment)spidMainFragment)));
+                    // The same click-time copy of the sub-action list backs the click handler, so
+                    // taps are resolved against exactly the items shown.
+                    FragmentNavigator.showBottomSheet(anActivity, (PaddedBottomSheetFragment)sheet, (ActionListBase)(new ActionClickHandler((List)subActionsSnapshot, (Fragment)spidMainFragment)));
                 }
 
             }
         }));
+    }
+
+    /**
+     * Follows the link of the main action, as the plain main-link button does. Also used by the
+     * sub-action menu button when no sub-action is bound.
+     */
+    private void followMainLink(@NonNull final ActionItem mainAction) {
+        // The link is read when called, from the action captured when binding.
+        SpidNavigator.navigateToLink(mainAction.getLink(), (Fragment)this);
     }
 
     @Override
